The compass and the turning map are only checked at one angle, 90 degrees. Nothing shows that the needle and the map follow a full circle. That includes the part past a half turn and the step across north, where 359 and 1 are two degrees apart. Nothing shows either that once turning is switched off, the heading stops turning the map. The compass reading should also hold when the needle is drawn inside saved and restored canvas states. The tests should pin all of this down, so that a wrong sign or a bad wrap at north is caught.

The existing tests touch the compass and the heading in only two spots. viewIsRestoredAndZoomButtonsStep rotates the map to 90 degrees and expects north(app) within 3 of 90. myLocationFollowsTheFixAndTheHeading sends one heading of 90 degrees in turn mode and expects a map rotation of 270 and a needle at 270. Both angles are a quarter turn, well clear of north. So nothing checks the two things most likely to go wrong with angles: the sign past 180, and the wrap at 0/360.

The wrap is a real hole in how the file compares angles. north(app) normalises to the range from 0 up to 360 with (turn[1] % 360 + 360) % 360. getMapRotation() is whatever the map view keeps. Take a map rotated to 359 whose needle comes out at 0.2 after the float sums. Then assertEquals(359, 0.2, 3) fails, although the needle is right. The same goes for a heading of 0 in turn mode: the app may store 0 or 360. A plain assertEquals against 360 - 0 = 360 accepts one and rejects the other. So before adding angles near north I need a comparison that measures the gap around the circle, not along the number line.

I add a small assertAngle helper next to assertNear, in the same spirit: a message with the actual value and a tolerance. The offset is ((actual - expected) % 360 + 540) % 360 - 180, which lands in the range from -180 up to 180. For expected 359 and actual 1: -358 % 360 is -358, plus 540 is 182, mod 360 is 182, minus 180 is 2. That passes a 3-degree check, where assertEquals would see 358. For expected 0 and actual 360: 360 % 360 is 0, plus 540 is 540, mod 360 is 180, minus 180 is 0. I could normalise both sides to 0..360 and compare, but that still fails at the seam (0.2 against 359.8). The signed offset is the honest measure.

The existing assertEquals(270f, app.mapView.getMapRotation(), 0.5) stays as it is. Turning it into an angle check would also accept -90, which is looser than today, and a test change must not loosen a check. The new helper is for the new angles only.

The second weakness is in north(app) itself. The anonymous Canvas adds up every rotate() call into turn[0] and records the total when the red path is drawn. A compass view that draws a dial inside save(), rotate(), restore() and then rotates again for the needle would give the sum of both turns. A real canvas has dropped the first turn by then. Today the test can only pass for a view that undoes no turn with restore before it draws the needle. Checking many more angles magnifies any such error, so I make the helper model the state stack. save() pushes the current turn and returns the save count before the push, which starts at 1 as on a real canvas. restore() pops the turn back. restoreToCount(count) pops until the stack depth plus one equals count. rotate(float degrees, float px, float py) is final on Canvas and goes through rotate(float), so that path is already counted. A compass drawn with no saves at all gives exactly the same result as before.

With angles comparable and the needle read faithfully, the first new test covers the map rotation the user sets by hand. It starts through start() so it holds the controller, checks that the needle is at 0 before any turn, and then steps the map through 45, 135, 180, 225, 300, 359, 1 and back to 300. After each step it settles and checks both getMapRotation() and north(app) against the set angle. The 359 to 1 step is the north crossing. 225 and 300 are past the half turn, where a view computing -rotation instead of rotation, or wrapping to -135, would show up. It then tilts to 60 and checks that the needle has not moved. The first test already shows that tilt and a 90-degree needle coexist, so this is an extension of known behaviour, not a guess. Finally it destroys the activity and starts again: the restored map must still show the needle at 300, not only at the 90 the first test uses.

The second new test covers turn mode over the whole circle. It reuses the tap sequence the existing test establishes. The first tap without a fix only asks the user to wait. After Run.fix a tap centres and follows, and one more tap turns. It then sends headings of 0, 45, 180, 270, 350 and 10. From the existing case I know a heading of 90 gives 270, so the map turns by 360 minus the heading. It checks the map rotation within 0.5 and the needle within 3 for each, both through assertAngle. Under the present comparison style, heading 0 would give an expected 360 that a map reporting 0 fails. The 350 to 10 pair crosses north in the other direction from the compass test.

That test also pins down that turning still follows the fix. The existing comment says that after leaving turn mode "the map no longer follows", which implies it did follow while turning, but no check says so. After the loop, the last heading is 10, so the rotation is 350. A fix at 44.8100 must bring the focus onto the new gps marker, and the rotation must still be 350. A fix must not undo the turn.

In the existing myLocation test I add one case at the end. After the fourth tap the map neither follows nor turns with the heading. The test checks the following part but not the turning part. I read the rotation after the fix that follows that tap, send a heading of 180, and expect the rotation unchanged exactly, with the needle still agreeing with it. I read the rotation first instead of assuming a value, because the code may or may not reset it to 0 when leaving turn mode. Whether it does is not what this case is about.

Both tests need a rotation vector sensor registered on the shadow SensorManager. The existing test does that in two lines. Rather than copy them, I move them into a rotationSensor(sensors) helper beside heading(), and both tests call it. The SensorManager is still fetched in each test as today. The helper keeps heading()'s own contract: the quaternion of a device lying flat, sent to listeners and then settled.

Nothing public changes. COL3, ROW2, ROW3, INFO, start(), carRoute, routeSteps, rows, shown and scaleText keep their names, signatures and results. Other tests call shown() and start(), and SettingsTest calls scaleText and carRoute, so those must stay exactly as they are. north(app) keeps its signature and its 0 to 360 return range. assertAngle is package-visible like assertNear, in case another test comparing angles wants it.

The edge cases I watch are these. A heading of exactly 0 must not expect 360 literally. The loop in the turn test ends on 10 so that the fix check runs at a non-zero rotation. restoreToCount must not loop forever on an empty stack, so it stops when nothing is saved.

@@ -94,10 +94,31 @@
 	}
 
 	@Test
+	public void compassPointsNorthAllTheWayRound() {
+		ActivityController<JalleRex> c = start();
+		JalleRex app = c.get();
+		assertAngle(0, north(app), 3);
+		// Past a half turn and across north, where 359 and 1 lie 2 degrees apart.
+		for (float rotation : new float[] {45, 135, 180, 225, 300, 359, 1, 300}) {
+			app.mapView.setMapRotation(rotation);
+			Run.settle();
+			assertAngle(rotation, app.mapView.getMapRotation(), 0.001);
+			assertAngle(rotation, north(app), 3);
+		}
+		// Tilting does not move the needle.
+		app.mapView.setTilt(60);
+		Run.settle();
+		assertAngle(300, north(app), 3);
+		c.pause().stop().destroy();
+
+		app = Run.start();
+		assertAngle(300, north(app), 3);
+	}
+
+	@Test
 	public void myLocationFollowsTheFixAndTheHeading() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-		shadowOf(sensors).addSensor(rotationVector);
+		Sensor rotationVector = rotationSensor(sensors);
 		JalleRex app = Run.start();
 		// On without a fix: the user is asked to wait.
 		Run.touch(app.iconBar, COL3, ROW3, false);
@@ -125,6 +146,32 @@
 		Run.fix(app, 44.8163, 20.4599);
 		assertNear(at, gpsMarker(app).getMapPos(), 0);
 		assertNear(focus, app.mapView.getFocusPoint(), 0);
+		// Nor does the heading turn it any longer.
+		float turned = app.mapView.getMapRotation();
+		heading(sensors, rotationVector, 180);
+		assertEquals(turned, app.mapView.getMapRotation(), 0);
+		assertAngle(turned, north(app), 3);
+	}
+
+	@Test
+	public void turnTracksTheHeadingAcrossNorthAndKeepsFollowing() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor rotationVector = rotationSensor(sensors);
+		JalleRex app = Run.start();
+		Run.touch(app.iconBar, COL3, ROW3, false);
+		Run.fix(app, 44.8163, 20.4599);
+		Run.touch(app.iconBar, COL3, ROW3, false);
+		Run.touch(app.iconBar, COL3, ROW3, false);
+		// The map turns against the heading, past a half turn and both ways across north.
+		for (double degrees : new double[] {0, 45, 180, 270, 350, 10}) {
+			heading(sensors, rotationVector, degrees);
+			assertAngle(360 - degrees, app.mapView.getMapRotation(), 0.5);
+			assertAngle(360 - degrees, north(app), 3);
+		}
+		// Turning, the map still follows the fix and keeps its turn.
+		Run.fix(app, 44.8100, 20.4599);
+		assertNear(gpsMarker(app).getMapPos(), app.mapView.getFocusPoint(), 0);
+		assertAngle(350, app.mapView.getMapRotation(), 0.5);
 	}
 
 	@Test
@@ -258,13 +305,33 @@
 		return text[0];
 	}
 
-	/** Where the compass needle's red end points, in degrees clockwise from screen up. */
+	/** Where the compass needle's red end points, in degrees clockwise from screen up; turns undone by restore do not count. */
 	static double north(JalleRex app) {
 		final float[] turn = {0, Float.NaN};
+		final List<Float> saved = new ArrayList<Float>();
 		app.findViewById(R.id.compassView).draw(new Canvas() {
 			@Override
 			public void rotate(float degrees) {
 				turn[0] += degrees;
+			}
+
+			@Override
+			public int save() {
+				int count = saved.size() + 1;
+				saved.add(turn[0]);
+				return count;
+			}
+
+			@Override
+			public void restore() {
+				if (!saved.isEmpty())
+					turn[0] = saved.remove(saved.size() - 1);
+			}
+
+			@Override
+			public void restoreToCount(int count) {
+				while (saved.size() >= count && !saved.isEmpty())
+					restore();
 			}
 
 			@Override
@@ -275,6 +342,13 @@
 			}
 		});
 		return (turn[1] % 360 + 360) % 360;
+	}
+
+	/** A rotation vector sensor on the device, for the heading. */
+	private static Sensor rotationSensor(SensorManager sensors) {
+		Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		shadowOf(sensors).addSensor(rotationVector);
+		return rotationVector;
 	}
 
 	// The rotation vector of a device lying flat whose top faces the heading (degrees from north).
@@ -301,4 +375,10 @@
 	static void assertNear(MapPos expected, MapPos actual, double metres) {
 		assertTrue("was " + actual.x + "," + actual.y, Math.hypot(expected.x - actual.x, expected.y - actual.y) <= metres + 0.01);
 	}
+
+	/** Angles in degrees, compared around the circle: 359 lies 2 from 1, and 360 is 0. */
+	static void assertAngle(double expected, double actual, double degrees) {
+		double off = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertTrue("was " + actual, Math.abs(off) <= degrees + 0.001);
+	}
 }
